Every HPay e-mail goes out as a single text/html body. A mail client that does not render HTML, or is set to show plain text only, shows the bare markup: tags around the greeting, the validation code wrapped in bold tags, and the signature inside paragraph tags. A message with only an HTML body also looks more like bulk mail to some filters. Each message should carry a readable plain-text version next to the current HTML, with the same wording and values, so the client can pick. Subjects, recipients, the HTML itself and the method signatures callers use should stay as they are.

Today every public method builds one HTML fragment and hands it to the private `send` with the recipient and subject. `send` wraps the fragment in `<html><body>…<p>L'équipe HPay</p></body></html>` and calls `message.setContent(..., "text/html; charset=UTF-8")`. The message therefore has exactly one body, of type text/html, and nothing else. This is the root of the problem: the mail has no text/plain part, so a client that only shows text has nothing to show except the markup.

What matters most is what the message carries. For the validation-code mail, the user needs the code. For the transfer mails, the transfer code, amount and date. For the card mails, the card and the time of the change. In HTML-only form all of that is still in the body, but surrounded by tags. A reader on a text-only client sees something like `<p>Votre code de validation est <b>482913</b>. Ne le partagez pas.</p>` and has to pick the code out of it.

The standard answer in MIME is a multipart/alternative message. It holds the same content in several forms, ordered from the simplest to the richest. The client shows the last form it can render. jakarta.mail already supports this through `MimeMultipart` with the subtype "alternative" and one `MimeBodyPart` per form. Both classes live in the same `jakarta.mail.internet` package the file already imports `MimeMessage` and `InternetAddress` from, so the only new imports are those two.

I considered deriving the text from the HTML inside `send`, for example by replacing `</p>` with line breaks and dropping the remaining tags. The code itself almost invites it, because every method funnels through `send`. I prefer not to. The fragments mix inline `<b>` with paragraphs, and any later fragment containing a link, an entity or a list would come out mangled. The derived text would also silently depend on how each fragment happens to be written. Writing the plain text next to the HTML in each public method keeps both versions visible side by side. Whoever changes the wording of one sees the other directly below it. That costs a few lines per method, but the methods are short and each already holds its whole message.

`send` therefore takes a fourth parameter, the plain-text body, placed before the HTML so the order reads as the order of the parts. `send` is private, so no other class can call it, and the signature change stays inside the file. The public methods keep their exact parameter lists. The calls the program makes, such as `sendAccountCreatedConfirmEmail(email, prenoms, login)`, the Long-id overload of `sendEmailValidationCode`, and the three card mails, all compile unchanged. They still send to the same recipients with the same subjects.

Inside `send`, the session setup, sender, recipients and subject stay exactly as they are. Only the content step changes. I build a text part with `setText(text + "\n\nL'équipe HPay", "UTF-8")`, which gives text/plain with a UTF-8 charset. I build an HTML part with the same `setContent` string the message uses today: same shell, same signature paragraph, same content type. Then I add the text part first and the HTML part second to a `MimeMultipart("alternative")` and set that as the message content. Both parts end with the signature, so neither form loses it, and the signature stays written once per form in `send` rather than in every method.

The order of the two parts matters. RFC 2046 says the last alternative is the preferred one, so putting the HTML second keeps HTML as what capable clients display. For them nothing visible changes. Reversing the order would make many clients show the plain text by default, which is a regression for the majority.

The plain texts mirror the HTML wording sentence for sentence. Paragraph boundaries become a blank line ("\n\n") and bold markers are simply dropped. The greeting "Bonjour " + prenoms + "," keeps its comma. In the transfer mails, "Code du transfert : " is followed by the code on its own paragraph, as in the HTML. The card mails keep "Si ce n'est pas vous, contactez le support." at the end of the same sentence block. The contact-address overload produces "Le client … (id …) demande la validation de son compte." without a greeting, just as its HTML has none.

Values are concatenated exactly as they are today. The `LocalDate` in the transfer mails still prints through `toString` as yyyy-MM-dd in both parts. The preformatted `date`, `heure` and `montant` strings appear as passed, and the card number appears as passed. I deliberately leave the HTML fragments character for character untouched, so the HTML part of every mail is byte-identical in content to today's single body.

To make the effect concrete: `sendEmailValidationCode` with any address, code "482913" and prenoms "Marie" currently produces one text/html body, `<html><body><p>Bonjour Marie,</p><p>Votre code de validation est <b>482913</b>. Ne le partagez pas.</p><p>L'équipe HPay</p></body></html>`. Afterwards the message is multipart/alternative. Its first part is text/plain reading "Bonjour Marie," then a blank line, then "Votre code de validation est 482913. Ne le partagez pas.", then a blank line and "L'équipe HPay". Its second part is that same HTML string.

A second example: `sendEmailTransfertToClientTo` with montant "5 000", devise "XOF", date 2024-03-01, heure "14:05" and code "TX12". Today it gives only the HTML. Afterwards it also carries the text "Vous avez reçu 5 000 XOF de … le 2024-03-01 à 14:05." followed by "Code du transfert : TX12".

A few edge cases remain. The accented characters ("équipe", "reçu", "transféré") are why both parts need an explicit UTF-8 charset. jakarta.mail then chooses a suitable transfer encoding on its own, as it does today for the single HTML body. A null value, such as a missing prenoms, still prints as "null" in both parts, just as it does in the HTML now. I am not changing that here. Errors behave as before: `MessagingException` from building either part, from assembling the multipart, or from `Transport.send` still propagates to the caller, and `send` stays synchronous.

Some comments become false and have to be mended. The file header says each method passes "a fixed subject and an HTML fragment" to `send`. It needs to mention the plain-text body and the multipart/alternative wrapping. The comment above `setContent` describes a single HTML shell and has to describe the two parts, their order, and the shared signature. The Javadocs on the transfer and card methods stay true, because the date and card-number remarks hold for both forms.

A test should capture the message before it is sent, or run against a local fake SMTP server, and check the following. The content type starts with multipart/alternative. There are exactly two body parts. The first is text/plain with a UTF-8 charset and contains the code and the signature without any '<' character. The second is text/html and equals the old body string exactly. One such case per public method would also catch a text body that drifts from its HTML counterpart, for instance a missing amount or currency. For the Long-id overload, the test should confirm that the recipient is still the configured contact address.

@@ -1,5 +1,6 @@
 /*
- * Every public method fills in a fixed subject and an HTML fragment and passes them to send. send
+ * Every public method fills in a fixed subject, a plain-text body and an HTML fragment with the same
+ * wording and passes them to send. send wraps the two bodies in a multipart/alternative message,
  * opens a new mail session from the static settings and sends the message at once. The settings
  * are written by setter injection when the Spring bean is created; a call made before that fails,
  * because Properties.put rejects a null host or port with NullPointerException. MessagingException
@@ -12,7 +13,9 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import java.time.LocalDate;
 import java.util.Properties;
@@ -54,7 +57,7 @@
         contact = address;
     }
 
-    private static void send(String to, String subject, String html) throws MessagingException {
+    private static void send(String to, String subject, String text, String html) throws MessagingException {
         Properties props = new Properties();
         // Only host and port are set, with no login or TLS properties, so the server must accept
         // mail without authentication on that port.
@@ -67,9 +70,18 @@
         // sends to several recipients.
         message.setRecipients(Message.RecipientType.TO, to);
         message.setSubject(subject, "UTF-8");
-        // Every body gets the same html and body shell, with the signature paragraph after the
-        // fragment; the values in the fragment are concatenated unchanged.
-        message.setContent("<html><body>" + html + "<p>L'équipe HPay</p></body></html>", "text/html; charset=UTF-8");
+        // The message is multipart/alternative: the plain-text part comes first and the HTML part
+        // last, so clients that render HTML show it and the others fall back to the text. Both
+        // parts end with the same signature; the HTML part gets the html and body shell around
+        // the fragment. The values in both bodies are concatenated unchanged.
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text + "\n\nL'équipe HPay", "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent("<html><body>" + html + "<p>L'équipe HPay</p></body></html>", "text/html; charset=UTF-8");
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        message.setContent(alternative);
         // Sends synchronously: the caller waits for the SMTP exchange and gets an exception if the
         // server refuses.
         Transport.send(message);
@@ -80,6 +92,7 @@
      */
     public static void sendEmailValidationCode(String email, String code, String prenoms) throws MessagingException {
         send(email, "HPay : code de validation de votre e-mail",
+                "Bonjour " + prenoms + ",\n\nVotre code de validation est " + code + ". Ne le partagez pas.",
                 "<p>Bonjour " + prenoms + ",</p><p>Votre code de validation est <b>" + code + "</b>. Ne le partagez pas.</p>");
     }
 
@@ -89,11 +102,13 @@
         // third argument is a Long picks it; a call with a String third argument picks the other
         // one.
         send(contact, "HPay : demande de validation du client " + idClient,
+                "Le client " + prenoms + " " + nom + " (id " + idClient + ") demande la validation de son compte.",
                 "<p>Le client " + prenoms + " " + nom + " (id " + idClient + ") demande la validation de son compte.</p>");
     }
 
     public static void sendAccountCreatedConfirmEmail(String email, String prenoms, String login) throws MessagingException {
         send(email, "HPay : votre compte est créé",
+                "Bonjour " + prenoms + ",\n\nVotre compte HPay est créé. Votre identifiant : " + login + ".",
                 "<p>Bonjour " + prenoms + ",</p><p>Votre compte HPay est créé. Votre identifiant : <b>" + login + "</b>.</p>");
     }
 
@@ -104,6 +119,8 @@
     public static void sendEmailTransfertToClientFrom(String email, String prenomsTo, String prenomsFrom, String montant,
             String devise, LocalDate date, String code, String heure) throws MessagingException {
         send(email, "HPay : transfert envoyé",
+                "Bonjour " + prenomsFrom + ",\n\nVous avez transféré " + montant + " " + devise + " à " + prenomsTo
+                        + " le " + date + " à " + heure + ".\n\nCode du transfert : " + code,
                 "<p>Bonjour " + prenomsFrom + ",</p><p>Vous avez transféré " + montant + " " + devise + " à " + prenomsTo
                         + " le " + date + " à " + heure + ".</p><p>Code du transfert : <b>" + code + "</b></p>");
     }
@@ -115,6 +132,8 @@
     public static void sendEmailTransfertToClientTo(String email, String prenomsTo, String prenomsFrom, String montant,
             String devise, LocalDate date, String code, String heure) throws MessagingException {
         send(email, "HPay : transfert reçu",
+                "Bonjour " + prenomsTo + ",\n\nVous avez reçu " + montant + " " + devise + " de " + prenomsFrom
+                        + " le " + date + " à " + heure + ".\n\nCode du transfert : " + code,
                 "<p>Bonjour " + prenomsTo + ",</p><p>Vous avez reçu " + montant + " " + devise + " de " + prenomsFrom
                         + " le " + date + " à " + heure + ".</p><p>Code du transfert : <b>" + code + "</b></p>");
     }
@@ -124,7 +143,9 @@
      * the card number in full as passed.
      */
     public static void sendEmailAddCard(String email, String prenoms, String numCarte, String date, String heure) throws MessagingException {
-        send(email, "HPay : carte ajoutée", "<p>Bonjour " + prenoms + ",</p><p>La carte " + numCarte
+        send(email, "HPay : carte ajoutée", "Bonjour " + prenoms + ",\n\nLa carte " + numCarte
+                + " a été ajoutée à votre compte le " + date + " à " + heure + ". Si ce n'est pas vous, contactez le support.",
+                "<p>Bonjour " + prenoms + ",</p><p>La carte " + numCarte
                 + " a été ajoutée à votre compte le " + date + " à " + heure + ". Si ce n'est pas vous, contactez le support.</p>");
     }
 
@@ -132,7 +153,9 @@
      * Same layout as the card-added mail, reporting a PIN change instead.
      */
     public static void sendEmailModifyPinCard(String email, String prenoms, String numCarte, String date, String heure) throws MessagingException {
-        send(email, "HPay : code PIN modifié", "<p>Bonjour " + prenoms + ",</p><p>Le code PIN de la carte " + numCarte
+        send(email, "HPay : code PIN modifié", "Bonjour " + prenoms + ",\n\nLe code PIN de la carte " + numCarte
+                + " a été modifié le " + date + " à " + heure + ". Si ce n'est pas vous, contactez le support.",
+                "<p>Bonjour " + prenoms + ",</p><p>Le code PIN de la carte " + numCarte
                 + " a été modifié le " + date + " à " + heure + ". Si ce n'est pas vous, contactez le support.</p>");
     }
 
@@ -140,7 +163,9 @@
      * Same layout as the other card mails, reporting that the card was removed.
      */
     public static void sendEmailRemoveCard(String email, String prenoms, String numCarte, String date, String heure) throws MessagingException {
-        send(email, "HPay : carte retirée", "<p>Bonjour " + prenoms + ",</p><p>La carte " + numCarte
+        send(email, "HPay : carte retirée", "Bonjour " + prenoms + ",\n\nLa carte " + numCarte
+                + " a été retirée de votre compte le " + date + " à " + heure + ". Si ce n'est pas vous, contactez le support.",
+                "<p>Bonjour " + prenoms + ",</p><p>La carte " + numCarte
                 + " a été retirée de votre compte le " + date + " à " + heure + ". Si ce n'est pas vous, contactez le support.</p>");
     }
 }
